The request and response sizes the OkHttp interceptor reports are often wrong or missing. When the interceptor is added with addInterceptor, OkHttp has not yet set Content-Length on the outgoing request, so requests with a perfectly known body size are reported as -1. A Content-Length value that is not a plain number makes the interceptor throw out of intercept even though the call itself succeeded, so the caller loses the response. A negative value is passed straight through. Sizes should come from the body when the header gives none. Unusable values should count as unknown (-1) and never break the call.

Today the interceptor works out both sizes the same way. getRequestContentLength and getResponseContentLength read the Content-Length header, and convertContentLength turns it into a number with Long.valueOf. A missing header is swapped for the string "-1", so it comes out as -1. That is the whole source of size information. The sizes go to NetLogManager together with the URL, the times and the status code.

The first gap is where the interceptor sits. Both known callers register it with addInterceptor, so it runs as an application interceptor, ahead of the part of OkHttp that fills in Content-Length from the request body. As a result, request.header(CONTENT_LENGTH_HEADER) is usually null even for a body whose length is known. Take a POST built from the five-character string "hello". Today it reports a request length of -1. The body already knows its size: request.body().contentLength() returns 5. Responses can be in the same position, because OkHttp may drop the header, for example when it unzips the body transparently. The response body still carries whatever length is known.

The second gap is parsing. Long.valueOf throws NumberFormatException for anything that is not a plain decimal long. That exception escapes reportHttpRequest, which runs after chain.proceed has already returned a good response. intercept therefore throws instead of returning, and the response is never handed back or closed. A monitoring hook must not turn a successful call into a failed one. A negative value such as "-5" parses without error and is reported as -5. The rest of the reporting treats -1 as the only "unknown" marker, and reportClientSideError already passes -1L for the response length, so -5 is a value no consumer expects.

My plan is to resolve each size in two steps. First I read the header, but parse it leniently: null becomes -1, a value that does not parse becomes -1, and a negative value becomes -1. I trim before parsing so stray whitespace does not throw. Only when the header yields -1 do I ask the body. The header still wins when it is present and valid. Under a network interceptor, where the header is normally set, results stay exactly as they are today.

To make -1 mean one thing everywhere, I add a package-level UNKNOWN_CONTENT_LENGTH constant and use it in both paths, including the -1L literal in reportClientSideError. The value stays -1, so nothing NetLogManager receives changes in meaning.

For the body lookup I add two overloads of getBodyContentLength, one for RequestBody and one for ResponseBody. They need new imports of okhttp3.RequestBody and okhttp3.ResponseBody. I considered a single helper taking Object and casting, but the two types share no supertype with contentLength, and they also differ in one respect. RequestBody.contentLength() declares IOException, while ResponseBody.contentLength() does not. In the request overload I catch IOException and report -1, for the same reason as the parsing change: a failure while measuring must never escape intercept. Both overloads treat a null body as unknown. A GET has no request body, and a response can have none in unusual cases. Both also turn any negative result into -1. Streaming or chunked bodies return -1 by convention, but a custom body could return another negative number. Calling contentLength on a ResponseBody only reads a stored value and does not consume the stream, so the caller still gets an unread body.

I also considered reading the body bytes to measure them. That would consume or buffer data the caller owns, which is far too intrusive for an observer. Declared lengths are enough. The comment above convertContentLength currently says only a missing header gives -1, so I extend it to cover malformed and negative values. I also add a comment explaining why the body is consulted, because the header-first, body-second order only makes sense once you know where the interceptor runs.

Some edge cases follow from this. A request with no header and no body still reports -1, as before. A response whose header reads "abc" now reports -1, or the body's declared length if it has one, instead of throwing. A header of "512" still gives 512. The client-side-error path gains the body fallback for the request size too, so a failed POST of "hello" reports 5 rather than -1. Its response length stays -1 and its message is still the stack trace text. The extra-info map and the status codes are untouched.

Tests should pin down several cases. Through an addInterceptor client, a POST with a string body should report the body's byte count as the request length. A GET should report -1 for the request. convertContentLength should return -1 for null, for "abc" and for "-5", and 512 for "512". A response with a malformed Content-Length must still reach the caller rather than surfacing as an exception.

@@ -16,12 +16,15 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class OkHttpInterceptor implements Interceptor {
 
     static final String CONTENT_LENGTH_HEADER = "Content-Length";
     static final String HTTPMETHOD = "httpMethod";
+    static final long UNKNOWN_CONTENT_LENGTH = -1L;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,7 +45,7 @@
     }
 
     void reportClientSideError(Request request, long timeStarted, long timeStopped, Exception e) {
-        NetLogManager.getInstance().logNetworkRequest(request.url().toString(), request.url().scheme(), timeStarted, timeStopped, 0, getRequestContentLength(request), -1L, getMessageFromException(e), getExtraInfo(request));
+        NetLogManager.getInstance().logNetworkRequest(request.url().toString(), request.url().scheme(), timeStarted, timeStopped, 0, getRequestContentLength(request), UNKNOWN_CONTENT_LENGTH, getMessageFromException(e), getExtraInfo(request));
     }
 
     void reportHttpRequest(Request request, long timeStarted, long timeStopped, Response response) {
@@ -50,17 +53,35 @@
     }
 
     long getRequestContentLength(Request request) {
-        return convertContentLength(request.header(CONTENT_LENGTH_HEADER));
+        long contentLength = convertContentLength(request.header(CONTENT_LENGTH_HEADER));
+        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+            // Application interceptors run before OkHttp sets the header, so the body usually
+            // carries the only known size.
+            contentLength = getBodyContentLength(request.body());
+        }
+        return contentLength;
     }
 
     long getResponseContentLength(Response response) {
-        return convertContentLength(response.header(CONTENT_LENGTH_HEADER));
+        long contentLength = convertContentLength(response.header(CONTENT_LENGTH_HEADER));
+        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+            contentLength = getBodyContentLength(response.body());
+        }
+        return contentLength;
     }
 
-    // A missing header is reported as -1.
+    // A missing, malformed or negative header is reported as -1.
     long convertContentLength(String contentLength) {
-        // A header such as "Content-Length: 512" yields 512.
-        return Long.valueOf(contentLength != null ? contentLength : "-1");
+        if (contentLength == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            // A header such as "Content-Length: 512" yields 512.
+            long value = Long.parseLong(contentLength.trim());
+            return value >= 0 ? value : UNKNOWN_CONTENT_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
     }
 
     HashMap<String, Object> getExtraInfo(Request request) {
@@ -80,4 +101,25 @@
         e.printStackTrace(printWriter);
         return stacktrace.toString();
     }
+
+    // Bodies that cannot tell their size, such as streamed or chunked ones, are reported as -1.
+    long getBodyContentLength(RequestBody body) {
+        if (body == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            long contentLength = body.contentLength();
+            return contentLength >= 0 ? contentLength : UNKNOWN_CONTENT_LENGTH;
+        } catch (IOException e) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+    }
+
+    long getBodyContentLength(ResponseBody body) {
+        if (body == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        long contentLength = body.contentLength();
+        return contentLength >= 0 ? contentLength : UNKNOWN_CONTENT_LENGTH;
+    }
 }
